Picking a birthday crashes the profile edit screen for anyone who has never set one, as long as the nickname is unchanged. The comparison between saved and pending values calls methods on a birthday that can be missing. The same check runs when a nickname is accepted or saved. A missing value and an empty one should count as the same. The save must also apply, and on rejection offer back, exactly the values it sent. Reopening the nickname dialog should show the pending name, not the last saved one.

The screen keeps two kinds of state apart. `user` holds what the server has accepted. The item views hold what the person has picked but not yet saved. `hasChanges` is the one place that compares them. It decides whether the save button is enabled and whether `saveUserInfo` sends anything at all. It is called from `onBirthdaySelected`, `validateNickname`, `saveUserInfo` and the save callback.

Right now `hasChanges` calls `user.getNickname().equals(...)` and `user.getBirthday().equals(...)` directly on the applied values. The file already expects the birthday to be absent. `bindUserInfo` guards the formatted birthday with `TextUtils.isEmpty(user.getBirthday())`, and that check is true for both null and empty. So a user who has never set a birthday probably has a null one. In that case the second operand of `hasChanges` throws.

The `||` hides this some of the time. Take a user with nickname "alice" and a null birthday who stages "bob". The first operand is `!"alice".equals("bob")`, which is true, so the birthday comparison never runs. Now take the same user who leaves the nickname alone and picks "2000-01-01" in the date picker. `onBirthdaySelected` stages the date and then calls `hasChanges`. The nickname operand is false, evaluation moves on, and `null.equals(...)` throws. The same happens if they open the nickname dialog and accept "alice" unchanged. So the very first birthday a new user tries to set crashes the screen. That is the main defect.

There is a quieter second case. `bindUserInfo` passes the null birthday to `birthdayItem.U(...)`, and the item probably reports it back through `getRightString()` as an empty text rather than null. Once the crash is gone, a naive comparison would treat null against "" as a change and enable save when nothing was picked. So the fix cannot just be a null-safe equals. It has to treat absent and empty as the same value.

I am adding a small static helper, `textOf`, that maps null to "" and returns anything else unchanged. `hasChanges` then compares `textOf` of both sides for nickname and birthday. I am applying it to both sides, not just the `user` side. The staged text comes from a view I do not control, and normalising both costs nothing. `TextUtils.equals` would avoid the null crash, but it would still treat null and "" as different, which is exactly the second case. A helper also gives the other callers one shared meaning of "no value".

Under the new lines, the birthday example is `!"".equals("2000-01-01")`, which is true. Save turns on and nothing throws. For the unchanged-nickname example with a null birthday and an item probably showing "", both operands are false. `hasChanges` returns false and the button stays off, which matches what `onViewCreated` sets at the start.

The save path has a related weakness in how it reads the staged values. `saveUserInfo` reads `binding.nicknameItem.getRightString()` and `binding.birthdayItem.getRightString()` when it builds the request. The success branch then reads both items again when the response arrives and copies them into `user`. The error-code-1 branch reads the nickname item a third time to prefill the retry dialog. The loading dialog probably blocks input while the request runs, but nothing in this code guarantees that. If an item changes in between, `user` ends up holding values the server never received. `s0` then writes the nickname to preferences and calls `notifyUserChanged` with it, so the wrong value would spread beyond this screen.

I am reading both staged texts once, into final locals, right after the `hasChanges` guard. The request, the values applied to `user` on success, and the nickname offered back on error code 1 all use those same locals. For the request itself I send the raw captured values, not the normalised ones. That way the parameters reach the server exactly as they do today, and the request format stays the same. Only the retry prefill goes through `textOf`, because the dialog needs a text to show.

The third point is the nickname dialog. `onNicknameClick` prefills it with `user.getNickname()`, which is the applied name. Suppose someone stages "bob" and opens the dialog again to fix a typo. They see "alice", while the item next to the button still says "bob". The birthday picker already does the right thing: `setInitialDate(binding.birthdayItem.getRightString())` starts from the staged value. I am making the nickname follow the same pattern and prefill from `binding.nicknameItem.getRightString()`, passed through `textOf` so an absent value opens an empty field. `validateNickname` still sees whatever the user submits, so its empty, space and length checks are unaffected.

I am leaving several things as they are. The avatar upload and the MBTI event write to `user` directly. The Javadoc on `hasChanges` says they are left out on purpose, and `s0` still detects them through `equals` on `originalUser`. I am not touching `s0`, the preferences keys or `notifyUserChanged`. The validation texts and limits stay, as do the toasts, the pop after a successful save, and the recomputation of the save button after either outcome. Callers still create the screen through `newInstance(user)` and show it. That signature is unchanged, so the caller in the user page compiles and behaves as before.

Some comments have to change with the code. The Javadoc on `hasChanges` now says that missing and empty count as equal. The success comment now says `user` takes the values that were sent. The error-code-1 comment now speaks of the rejected nickname that was sent. The comment after the callback used to promise that the views always match `user` after a success. That only holds when the items did not change while the request was pending, so it now says "normally".

Edge cases: a null nickname behaves like the null birthday. After normalising, it counts as equal to an empty item, and the dialog opens empty instead of receiving null. Suppose a staged birthday is cleared back to an empty text while `user` has a null one. `hasChanges` returns false and `saveUserInfo` returns without sending, which is right because nothing real changed.

A test should pin down three things. First, `hasChanges` is false when `user` has a null birthday and the item shows "", and true once a date is staged, with no exception in either case. Second, picking a first birthday with the nickname unchanged enables save. Third, with a stubbed success response, `user` receives the captured values even if the items are changed before the callback fires. A fourth check could cover error code 1: the dialog should reopen prefilled with the nickname that was sent.

@@ -100,8 +100,12 @@
                 .show(getHostActivity());
     }
 
+    /**
+     * The dialog opens with the staged nickname, like the date picker does with the staged
+     * birthday, so a name picked earlier but not yet saved is what the user continues to edit.
+     */
     private void onNicknameClick(View view) {
-        showNicknameDialog(user.getNickname());
+        showNicknameDialog(textOf(binding.nicknameItem.getRightString()));
     }
 
     private void onSaveClick(View view) {
@@ -264,11 +268,20 @@
 
     /**
      * Compares user's applied nickname and birthday with the texts staged in the items. Avatar and
-     * MBTI are left out because they are applied to user directly.
+     * MBTI are left out because they are applied to user directly. A missing value and an empty
+     * text count as equal, so a user without a birthday is neither shown as changed nor crashes
+     * the comparison.
      */
     private boolean hasChanges() {
-        return !user.getNickname().equals(binding.nicknameItem.getRightString()) ||
-                !user.getBirthday().equals(binding.birthdayItem.getRightString());
+        return !textOf(user.getNickname()).equals(textOf(binding.nicknameItem.getRightString())) ||
+                !textOf(user.getBirthday()).equals(textOf(binding.birthdayItem.getRightString()));
+    }
+
+    /**
+     * Maps a missing value to an empty text and returns any other value unchanged.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @m_2(threadMode = ThreadMode.MAIN)
@@ -305,10 +318,15 @@
             return;
         }
 
+        // The staged texts are read once, so the request, the values applied to user and the
+        // nickname offered back on rejection are all exactly what was sent.
+        final String sentNickname = binding.nicknameItem.getRightString();
+        final String sentBirthday = binding.birthdayItem.getRightString();
+
         m.k_2.q("https://api.campus.example/wusterV4/user.php?act=setUserInfo")
                 .t("token", App.getToken())
-                .t("nickname", binding.nicknameItem.getRightString())
-                .t("birthday", binding.birthdayItem.getRightString())
+                .t("nickname", sentNickname)
+                .t("birthday", sentBirthday)
                 .f()
                 .z(b_2.b())
                 .G(l_2.b(this))
@@ -321,24 +339,24 @@
 
                     @Override
                     public void onSuccess(String s) throws Throwable {
-                        // user is updated from the staged texts only after the server succeeds,
-                        // and then the fragment is popped.
+                        // user is updated with the values that were sent, only after the server
+                        // succeeds, and then the fragment is popped.
                         if (isSuccess()) {
                             k_2.o("保存成功!");
-                            user.setNickname(binding.nicknameItem.getRightString());
-                            user.setBirthday(binding.birthdayItem.getRightString());
+                            user.setNickname(sentNickname);
+                            user.setBirthday(sentBirthday);
                             getHostActivity().popFragment();
                         } else {
                             k_2.o(getErrorMsg());
                             // Error code 1 reopens the nickname dialog prefilled with the rejected
-                            // staged nickname.
+                            // nickname that was sent.
                             if (getErrorCode() == 1) {
-                                showNicknameDialog(binding.nicknameItem.getRightString());
+                                showNicknameDialog(textOf(sentNickname));
                             }
                         }
 
-                        // Recomputed after either outcome. After a success the views match user
-                        // again, so the button turns off.
+                        // Recomputed after either outcome. After a success the views normally
+                        // match user again, so the button turns off.
                         binding.saveButton.setEnabled(hasChanges());
 
                     }
